The account detail list loses its place when loading goes wrong. If the server answers with a state other than 1, the reply is treated as an empty page: a refresh wipes the records on screen and a load-more skips a page. A slow load-more that answers after a refresh also adds its old page behind the new first one. Failed loads of any kind should keep the loaded records and the position, show as failed, and allow another try. With nothing loaded, show the empty view and offer only refresh. Replies overtaken by a newer request should be ignored.

The list depends on two things agreeing: the rows held in list and the number in pageNo. Refresh asks for page 1 and load-more asks for pageNo + 1, so pageNo has to name the last page whose rows are really in the list. The present callback lets the two drift apart in two ways, and both come from accepting every reply as if it were the page being waited for.

The first way is a refused reply. The records expression folds a null parse, a state other than 1 and missing data into one null, and the comment above it says these are handled like an empty page. Then pageNo = page runs regardless. So a reply that carries no rows because the server declined is indistinguishable from a reply that says there are no rows.

Take three pages of ten rows loaded, with pageNo at 3, and a load-more whose reply has state 0. Today pageNo becomes 4 although nothing from page 4 is in the list, and since a short page ends loading, as the doc comment above loadData says, the user cannot pull for more until a refresh. The comment in onLoadMore promises that a failed load-more asks for the same page again, and that holds only when onError is the path taken. With the new lines the reply goes to endFailedLoad, pageNo stays at 3, and the next pull asks for page 4 again.

A refresh is worse. With the same thirty rows and a page 1 reply of state 0, page 1 replaces the list, so thirty good records give way to an empty screen. Someone reading their account would take that to mean there are no records. With the new check the callback returns before it touches the list, and the thirty rows and pageNo 3 remain.

The second way is ordering. Nothing ties a reply to the request that is current. Suppose pageNo is 2, a load-more for page 3 is slow, and a refresh is started and answered first. The list then holds page 1 and pageNo is 1. When page 3 finally arrives it is appended and pageNo becomes 3, so page 2 is missing from the middle and no later load-more will fetch it. I give each request a number from requestSeq and let the callback return at once if its number is no longer the latest. In this example page 3 is dropped, pageNo stays at 1, and the next pull asks for page 2.

Letting the latest request win is not enough alone, because a load-more could then overtake a page 1 request that is still on its way. Its page number would be worked out from rows about to be replaced, and the first page would be discarded as old. So firstPageLoading is set when page 1 is asked for, and onLoadMore ends its own spinner and returns while it is true. A second refresh during the first is harmless: both ask for page 1, and the later one counts.

I consider cancelling the older call instead, but that needs a handle on the request, and a reply already queued for the main thread could probably still come through. Comparing numbers needs nothing from the networking side and covers replies and errors equally. Checking only whether page equals pageNo + 1 is tempting too, but it fails when a refresh lands back on the same position: an old page 2 reply would pass after a refresh to page 1, although it belongs to the earlier set of rows.

The spinners need care once some replies are ignored. An overtaken reply no longer stops anything, so the request that replaced it has to stop both. That is why endLoad still calls both finish methods instead of choosing one by page: a refresh may end while the footer of the load-more it overtook is still turning. Passing the success flag lets the layout tell a failed load from a finished one; what is drawn for that depends on the header and footer in use, which probably are the library's standard ones.

A first load that fails is the other corner. Today onError only stops the spinners, so load-more is left as it was, and a pull from an empty list would ask for pageNo + 1 and pass over page 1. It also leaves the empty view untouched. In endFailedLoad, an empty list switches load-more off and shows llNoContent, so refresh is the only way to try again and it asks for page 1. When rows are present neither is touched, so a list that has already reached its last page does not start offering more after a failed refresh.

I keep one case as it is: state 1 with no data still counts as an empty page. The server has accepted the request and has nothing to give, so clearing on page 1 is right and the empty view should follow. Only a null parse or another state moves to the failure side. That leaves the request itself, its parameters and the reading of a good reply unchanged. MyAccountActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

Two comments become false and need to move with the behaviour. The description at the top says every reply records the page and changes the list, and the one in onLoadMore says pageNo moves whenever a reply arrives. Both should speak of a page being received.

Tests should drive the callbacks in a chosen order. A state 0 reply on page 1 and on a later page must leave the rows and pageNo alone, and so must onError. A page 3 reply after a completed refresh must change nothing, whether it succeeds or fails. A load-more during a page 1 request must send nothing. A failed first load must show the empty view with load-more off, and a following good refresh must fill the list and set pageNo to 1. State 1 without data on page 1 must still clear the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a company account's income and expense records in a list with pull-to-refresh and
- * load-more. Refresh asks for page 1 and load-more asks for pageNo + 1. Each reply lands in
- * loadData's callback, which records the page, replaces or extends the shared list and tells the
- * adapter to redraw. The adapter holds the same list instance, so list must be changed in place
+ * load-more. Refresh asks for page 1 and load-more asks for pageNo + 1. Only the reply to the
+ * latest request counts. A good one records the page, replaces or extends the shared list and
+ * tells the adapter to redraw. A failed one keeps the rows and the page, so the same page can be
+ * asked for again. The adapter holds the same list instance, so list must be changed in place
  * and never reassigned.
  */
 package com.obberex.ncpjg.demand;
@@ -37,6 +38,10 @@
     private ActivityAcountDetailListBinding bind;
     private final List<BiiDetailBean.DataBean.RecordsBean> list = new ArrayList<>();
     private AcountDetailAdapter adapter;
+    // Number of the latest request. A reply that belongs to an older number is ignored.
+    private int requestSeq = 0;
+    // True from the moment page 1 is asked for until that load ends.
+    private boolean firstPageLoading = false;
 
     @Override
     protected int provideLayoutRes() {
@@ -64,7 +69,13 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is updated only when a reply arrives, so a failed load-more leaves it
+                // Page 1 is about to replace every row, so the page after the old rows is not
+                // asked for while page 1 is on its way.
+                if (firstPageLoading) {
+                    bind.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNo is updated only when a page is received, so a failed load-more leaves it
                 // unchanged and the next attempt asks for the same page again.
                 loadData(pageNo + 1);
             }
@@ -76,18 +87,27 @@
      * 一页 pageSize 条; 返回不足一页时不再加载更多
      */
     private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         NcpjgApi.BiiDetail(getToken(), String.valueOf(page), String.valueOf(pageSize), new StringDialogCallback(this, false, page == 1) {
             @Override
             public void onResponse(String response, int id) {
-                // Both finish calls run on every reply, since either a refresh or a load-more may
-                // be the one waiting.
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                // A newer request has taken over and stops the spinners when it ends, so this
+                // reply changes neither the rows nor pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BiiDetailBean bean = GsonUtils.parseJson(response, BiiDetailBean.class);
-                // A null parse, a state other than 1 or missing data all give null records. These
-                // are handled like an empty page rather than by returning early, so the spinners
-                // stop and the empty view still updates.
-                List<BiiDetailBean.DataBean.RecordsBean> records = bean == null || bean.getState() != 1 || bean.getData() == null
+                // A null parse or a state other than 1 is a failed load, not an empty page, so
+                // the loaded rows and pageNo stay as they are.
+                if (bean == null || bean.getState() != 1) {
+                    endFailedLoad();
+                    return;
+                }
+                endLoad(true);
+                // State 1 with missing data is handled like an empty page, so the empty view
+                // still updates.
+                List<BiiDetailBean.DataBean.RecordsBean> records = bean.getData() == null
                         ? null : bean.getData().getRecords();
                 pageNo = page;
                 // Page 1 replaces the list and later pages append. Example: after two full pages
@@ -107,9 +127,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if (seq == requestSeq) {
+                    endFailedLoad();
+                }
             }
         });
     }
+
+    /**
+     * 当前请求结束, 停止刷新和加载动画
+     */
+    private void endLoad(boolean success) {
+        firstPageLoading = false;
+        // Both finish calls run, since a refresh may have taken over from a load-more whose
+        // spinner is still showing.
+        bind.refreshLayout.finishRefresh(success);
+        bind.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 加载失败: 保留已加载的记录和页码
+     */
+    private void endFailedLoad() {
+        endLoad(false);
+        // With no rows there is no page to follow, so only a refresh can try again.
+        if (list.isEmpty()) {
+            bind.refreshLayout.setEnableLoadMore(false);
+            bind.llNoContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
